When a group member is filled in from the database, an integer flag column that holds SQL NULL (has_login, uses_email, uses_push, has_sms_enabled or deceased) turns into a definite false. The profile then claims to know something the database never stored, and a later save probably writes that false back. Like every other column, a NULL flag should leave the field null, meaning "not supplied". isDeceased should report false rather than throw when the deceased flag is unknown, so that it still gives callers the answer it gives them today for such rows.

The job of fillInGroupMembersFromDB is to patch gaps left by Gson parsing with values from the current cursor row. The class leans on boxed types throughout so that null can mean "not supplied", and the string columns honour that: each is guarded by a getString null test, so a SQL NULL in first_name or group_name leaves the field untouched. The integer flag columns do not follow that rule.

For has_login, uses_email, uses_push, has_sms_enabled and deceased, the method calls cursor.getInt and boxes the result into an Integer. The existing comment admits that this Integer is never null, so the `!= null` half of each condition is dead and the flag is converted through DbUtilities.intToBoolean whenever the field is still null. The trouble is what getInt gives for a NULL column. On Android's SQLite cursors it typically reports 0, so a row that simply has no value for has_login ends up with hasLogin holding whatever intToBoolean makes of 0, which is probably false. A tri-state value collapses to two states, and the rest of the program can no longer tell "unknown" from "no".

The revision column already shows the right idea in a roundabout way. It tests getString for null before reading getInt, so a NULL revision stays null. I want the flags to get the same treatment, and I would rather state it directly with cursor.isNull than through a string read of an integer column.

I plan a small private helper, readInt, that looks up the column index once, returns null when cursor.isNull says the column is NULL, and otherwise returns cursor.getInt. On top of it sits fillFlag, which takes the field's current value, the cursor and the column name. It always reads the column. It returns the current value unchanged when that value is non-null or when the column is NULL, and only otherwise returns DbUtilities.intToBoolean of the stored integer. Each of the five flags then becomes a single assignment of the form `hasLogin = fillFlag(hasLogin, cursor, "has_login")`. intToBoolean is passed an Integer, just as it is today.

I considered keeping the five hand-written blocks and only swapping getInt for a null-aware read. That would work, but the blocks are identical apart from the names, and each of them repeats the same dead null test. One helper leaves one place for the rule. I also considered testing getString for null, as the revision block does, but that reads an integer column as text only to learn whether it is NULL, and isNull says exactly that.

The order of side effects matters if the cursor is malformed. Today every flag column is read unconditionally with getColumnIndex and getInt, so a cursor missing has_login fails even when hasLogin is already set. fillFlag reads the column before it looks at the current value, so that stays the same. With a missing column the index is -1, and isNull(-1) probably fails just as getInt(-1) does now. The helper's comment states that the column must exist, matching the method's existing expectation. intToBoolean is still called only while the field is null, as now.

For revision I switch to readInt as well, guarded by `revision == null`, so the column is still read only when the field is empty, keeping the short-circuit the current condition has. A NULL revision assigns null to a field that is already null, and a stored 7 becomes revision 7 as before. The comment above that block explains the old getString trick, so I rewrite it to describe the new read.

Take an example. A profile parsed from JSON has neither has_login nor uses_email, and its row holds NULL in has_login and 1 in uses_email. Today getHasLogin returns intToBoolean(0), most likely false, and getUsesEmail returns intToBoolean(1). Under the new lines getHasLogin returns null and getUsesEmail is unchanged. If the JSON had already supplied has_login as true, both versions keep TRUE whatever the column holds.

The deceased flag needs extra care, because isDeceased unboxes the field and is documented to throw NullPointerException while it is null. Today a NULL deceased column becomes false, so isDeceased on such a profile quietly returns false. Once the NULL is preserved, the same call would start throwing. That turns a data fix into a crash for any caller that trusts the primitive accessor. I make isDeceased return `Boolean.TRUE.equals(deceased)`, so an unknown flag reads as "not deceased". That is exactly what such callers get today for these rows, and getDeceased remains the way to see the unknown state. The setDeceased overloads and their comment are unaffected.

Callers see this in getDeceased and in the other flag getters. The database manager checks `getDeceased() != null` before handling that value. With the current code a NULL column arrives there as FALSE and is probably written back as a definite value. With the new lines that check probably skips the bind, so NULL survives the round trip, which is the point. The same likely holds for the other flags wherever they are persisted, though that still has to be checked in the writer.

Several comments become false or are already wrong. The javadoc of fillInGroupMembersFromDB speaks of four integer flag columns, but the method reads five: has_login, uses_email, uses_push, has_sms_enabled and deceased. I correct the count, name them, and add that a NULL flag leaves its field null. The long comment above the flag reads describes the never-null Integer and gets replaced by one that explains why the NULL test exists. The field comment on hasLogin, usesEmail and usesPush gains a note that a NULL column keeps them null. The class header gains a sentence that SQL NULL counts as "not supplied" for the integer flags too, and I reflow its closing sentence about the name getters without changing its meaning.

compareAndUpdate stays as it is. It reads only string columns, and its getString null tests already treat NULL as absent, so it already follows the rule this change extends.

A test should use an in-memory cursor holding one row with every column this method reads. With has_login NULL it should find getHasLogin null. With has_login 0 it should find intToBoolean's result for 0. With hasLogin preset to TRUE and the column at 0, TRUE should remain. revision should stay null for a NULL column and become 7 for a stored 7. A NULL deceased column should give a null getDeceased and a false isDeceased. A freshly constructed Profile should also return false from isDeceased instead of throwing.

@@ -5,8 +5,10 @@
  * fillInGroupMembersFromDB can top the object up from the current row of a database Cursor. Both
  * copy a column only into a field that is still null, so a value already present is kept and the
  * row only fills gaps. Object wrappers (String, Boolean, Integer) are used so that null can mean
- * "not supplied", which is what both cursor methods test. The name and full-name getters fall back
- * on each other, so callers see whichever of the two was filled.
+ * "not supplied", which is what both cursor methods test. A column holding SQL NULL also counts as
+ * not supplied, integer flag columns included, so it never turns a null field into false. The
+ * name and full-name getters fall back on each other, so callers see whichever of the two was
+ * filled.
  */
 package com.qualator.android.utilities.Json;
 
@@ -193,7 +195,8 @@
 
     /**
      * These Boolean flags stay null when their key is missing. hasLogin, usesEmail and usesPush
-     * can then be filled from integer columns by fillInGroupMembersFromDB.
+     * can then be filled from integer columns by fillInGroupMembersFromDB, and they stay null when
+     * the column holds SQL NULL as well.
      */
     @SerializedName("has_login")
     @Expose
@@ -351,8 +354,10 @@
     /**
      * Applies the same fill-only-gaps rule as compareAndUpdate, but to a row with a different
      * column set. Here the name column feeds name, role feeds type and group_name feeds the public
-     * groupName; date_added, revision and phone_number are also read, along with four integer flag
-     * columns converted through DbUtilities.intToBoolean.
+     * groupName; date_added, revision and phone_number are also read, along with five integer flag
+     * columns (has_login, uses_email, uses_push, has_sms_enabled and deceased) converted through
+     * DbUtilities.intToBoolean. A flag column holding SQL NULL leaves its field null, just as a
+     * NULL string column does, instead of being reported as false.
      */
     public void fillInGroupMembersFromDB(Cursor cursor) {
         if (name == null && fullName == null && cursor.getString(cursor.getColumnIndex("name")) != null) {
@@ -380,54 +385,51 @@
             groupName = cursor.getString(cursor.getColumnIndex("group_name"));
         }
 
-        // The null test reads the column as a string, so a SQL NULL revision leaves the field
-        // null; the value itself is then read as an int, so a stored 7 becomes revision 7.
-        if (revision == null && cursor.getString(cursor.getColumnIndex("revision")) != null) {
-            revision = cursor.getInt(cursor.getColumnIndex("revision"));
-        }
-
-        // cursor.getInt returns a primitive int that is boxed into this Integer, so the Integer is
-        // never null. As a result, hasLogin is converted through DbUtilities.intToBoolean whenever
-        // the field is still null. The same holds for the uses_email, uses_push, has_sms_enabled
-        // and deceased flags below.
-        Integer hasLoginFromDb;
-        hasLoginFromDb = cursor.getInt(cursor.getColumnIndex("has_login"));
-
-        if (hasLogin == null && hasLoginFromDb != null) {
-            hasLogin = DbUtilities.intToBoolean(hasLoginFromDb);
-        }
-
-        Integer usesEmailFromDb;
-        usesEmailFromDb = cursor.getInt(cursor.getColumnIndex("uses_email"));
-
-        if (usesEmail == null && usesEmailFromDb != null) {
-            usesEmail = DbUtilities.intToBoolean(usesEmailFromDb);
-        }
-
-        Integer usesPushFromDb;
-        usesPushFromDb = cursor.getInt(cursor.getColumnIndex("uses_push"));
-
-        if (usesPush == null && usesPushFromDb != null) {
-            usesPush = DbUtilities.intToBoolean(usesPushFromDb);
-        }
-
-        Integer hasSmsEnabledFromDb;
-        hasSmsEnabledFromDb = cursor.getInt(cursor.getColumnIndex("has_sms_enabled"));
-
-        if (hasSMSEnabled == null && hasSmsEnabledFromDb != null) {
-            hasSMSEnabled = DbUtilities.intToBoolean(hasSmsEnabledFromDb);
-        }
+        // readInt tests the column for SQL NULL before reading it as an int, so a NULL revision
+        // leaves the field null while a stored 7 becomes revision 7.
+        if (revision == null) {
+            revision = readInt(cursor, "revision");
+        }
+
+        // cursor.getInt typically reports a SQL NULL column as 0, which DbUtilities.intToBoolean
+        // would then turn into false. fillFlag tests the column for NULL first, so each flag below
+        // is converted only while its field is still null and the column holds a value; a NULL
+        // column leaves the field null. The same applies to the deceased flag further down.
+        hasLogin = fillFlag(hasLogin, cursor, "has_login");
+        usesEmail = fillFlag(usesEmail, cursor, "uses_email");
+        usesPush = fillFlag(usesPush, cursor, "uses_push");
+        hasSMSEnabled = fillFlag(hasSMSEnabled, cursor, "has_sms_enabled");
 
         if (phoneNumber == null && cursor.getString(cursor.getColumnIndex("phone_number")) != null) {
             phoneNumber = cursor.getString(cursor.getColumnIndex("phone_number"));
         }
 
-        Integer deceasedFromDb;
-        deceasedFromDb = cursor.getInt(cursor.getColumnIndex("deceased"));
-
-        if (deceased == null && deceasedFromDb != null) {
-            deceased = DbUtilities.intToBoolean(deceasedFromDb);
-        }
+        deceased = fillFlag(deceased, cursor, "deceased");
+    }
+
+    /**
+     * Reads the named integer column of the cursor's current row, or returns null when it holds
+     * SQL NULL. Like the direct reads above, it expects the column to exist in the cursor.
+     */
+    private static Integer readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Returns the flag to keep for a field whose current value is current. The column is read on
+     * every call; it is converted through DbUtilities.intToBoolean only when current is null and
+     * the column holds a value, and otherwise current is returned unchanged.
+     */
+    private static Boolean fillFlag(Boolean current, Cursor cursor, String column) {
+        Integer fromDb = readInt(cursor, column);
+        if (current != null || fromDb == null) {
+            return current;
+        }
+        return DbUtilities.intToBoolean(fromDb);
     }
 
     /*****************************************************
@@ -623,12 +625,12 @@
     }
 
     /**
-     * This unboxes deceased, so it throws NullPointerException while the field is null, that is,
-     * when the flag is neither in the JSON nor filled from the database. getDeceased returns the
-     * nullable value instead.
+     * Reports false while deceased is null, that is, when the flag is neither in the JSON nor
+     * filled from the database. getDeceased returns the nullable value when the caller needs to
+     * tell an unknown flag from a false one.
      */
     public boolean isDeceased() {
-        return deceased;
+        return Boolean.TRUE.equals(deceased);
     }
 
     public String getType() {
